After the follow card is recreated, for example by a rotation, tapping a user in either tab no longer reaches the card's click handling. The lists look normal, but the fragments the system brings back never receive the handler, so someone who is not a mutual friend cannot be opened.

Taps should behave the same on a recreated card as on a fresh one, in both the friends and the followers tab. The rules for what a tap does, the tab order and the titles must stay as they are. Supplying onClickFriend again after a recreation remains the host's job.

The card decides what a tap means in one lambda, onItemClick, which lives inside the lazy initialiser of operationTabs. That initialiser also constructs MineFriendFragment and FollowMeFragment, and it assigns the lambda to their onClickFriend properties at construction. The handler therefore reaches exactly two objects, namely the ones built there.

On a fresh card this works, because createFragment returns those same two objects. The comment in createFragment says so: the instances from operationTabs are returned so that their callbacks are kept. The whole arrangement assumes that the pager always asks createFragment for its pages.

That assumption fails when the card is recreated. FragmentStateAdapter saves its page fragments along with the view state of ViewPager2, and the fragment manager builds them again through their constructors. For a position that has a restored fragment, the adapter uses that fragment and never calls createFragment. The restored MineFriendFragment is a new object whose onClickFriend holds whatever default its class gives it, probably a no-op.

Meanwhile onViewCreated still reads operationTabs.size, which forces the lazy block. On a recreated card this builds two more fragments, gives them the handler, and then leaves them unused. The handler is attached, but to objects the user never sees.

Take a follower with isMutual false and userId 42. On a fresh card the present code reaches OtherCardFragment.show with 42L, and that card opens over this one. After a rotation the same tap calls the restored fragment's own default, so nothing in this class runs. With the handler bound at attach time, both taps reach OtherCardFragment.show with 42L.

The natural fix is to stop tying the handler to construction and tie it to attachment, since every child fragment attaches to the child fragment manager whether it is new or restored. FragmentManager.FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs before the fragment's own onAttach. That is early enough even if one of the tab fragments copies its callback into a list adapter during its own setup, which I would still want to check in those classes.

I considered looking up the restored fragments in onViewCreated and patching them there. Finding them by tag would rely on the tag format that FragmentStateAdapter uses internally. Looping over childFragmentManager.fragments would avoid the tags, but it would need a second path next to createFragment, and it would run later than the restored fragments' onCreate. A single hook for both cases is easier to keep correct.

Registration order matters. Fragment.onCreate restores the child fragment manager's state and moves the children forward, so they attach during super.onCreate. The callbacks must be registered before that call, otherwise the restored fragments slip past them and the defect remains. Overriding onCreate and registering first covers this, and childFragmentManager is already usable at that point because the card itself is attached. I pass false for the recursive flag, since only direct children of the card are pages.

The callbacks also see other children, notably the OtherCardFragment that a tap shows through the same childFragmentManager. The when in the callback matches only MineFriendFragment and FollowMeFragment, so any other fragment passes through untouched. I do not need to unregister, because the child fragment manager does not outlive the card that owns it.

Once the handler no longer depends on particular instances, operationTabs has no reason to hold fragments at all. I make each entry a small description with a title resource and a function that creates the fragment. A recreated card then builds no spare fragments, and createFragment returns a new instance on every call, which is what FragmentStateAdapter expects. It also removes the cast to Fragment, because the function's return type already says so. TabFragmentItem takes a fragment instance, so it does not fit this shape, and I use a private class instead. The shared type stays untouched for whatever else uses it.

With plain descriptions the list is cheap and needs no lazy delegate. The title, however, should still be looked up when a tab is configured and not while the card is being constructed, so I store the resource id and call RWrapper.getString in the strategy. The order remains friends first and followers second, and the strings are still R.string.mine_friend and R.string.focus_me, so the tabs read as they do today.

The click rules have to survive the move unchanged. At present a mutual user dismisses the card and goes to onClickFriend, a non-mutual user with a userId opens their card, and a non-mutual user without one also dismisses and goes to onClickFriend. The first and third branches do the same two calls in the same order, so I join them under isMutual or a null userId. A mutual user with userId 7 still dismisses and calls onClickFriend, while a non-mutual user with a null userId takes that same branch, exactly as before.

There is one limit I want to state in the comment on onClickFriend. That property is a plain function on the card, so a recreated card starts with the no-op until the host sets it again. A function cannot be stored in saved state, and the card cannot know which host object should receive the call. Tapping a mutual user on a recreated card will therefore dismiss it, and the host will hear about it only if it has set the callback again. Opening another user's card does not involve the host, so that path works fully after a recreation.

A test should launch the card, recreate it, and then invoke onClickFriend on the MineFriendFragment and the FollowMeFragment found in its child fragment manager. With a non-mutual user whose userId is 42, each should lead to an OtherCardFragment being shown while the card stays open. With a mutual user, and a callback set on the recreated card, the card should be dismissed and the callback should receive that user once. Running the same checks without the recreation pins the fresh path as well, and a non-mutual user with a null userId covers the joined branch.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet dialog with two tabs, friends and followers, paged by a ViewPager2 that is
- * linked to a TabLayout through a TabLayoutMediator. Both tab fragments are created once, lazily,
- * and share one click handler. A mutual user closes the dialog and goes to onClickFriend. Anyone
- * else opens their own card on top when they have a userId. The view model's totals rewrite the
+ * linked to a TabLayout through a TabLayoutMediator. The tab fragments are created by the pager
+ * adapter or restored with the card, and each one gets the shared click handler when it attaches.
+ * A mutual user closes the dialog and goes to onClickFriend. Anyone else opens their own card on
+ * top when they have a userId. The view model's totals rewrite the
  * tab titles once loadTotal runs, and the mediator lives between onViewCreated and onDestroyView.
  */
 package com.galvafen.miao.user.follow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,6 @@
 import com.galvafen.base.wrapper.RWrapper
 import com.galvafen.maozhua.api.bean.FollowUserBean
 import com.galvafen.miao.R
-import com.galvafen.miao.base.TabFragmentItem
 import com.galvafen.miao.databinding.FragmentFollowCardBinding
 import com.galvafen.miao.user.other.OtherCardFragment
 
@@ -36,48 +38,57 @@
     private val viewModel by viewModels<FollowCardViewModel>()
 
     /**
-     * Set by the host and defaults to a no-op; it runs after the dialog is dismissed.
+     * Set by the host and defaults to a no-op; it runs after the dialog is dismissed. A recreated
+     * card starts with the no-op again, so the host has to set it again.
      */
     var onClickFriend: (FollowUserBean) -> Unit = {}
 
-    private val operationTabs: List<TabFragmentItem> by lazy {
-        // Mutual friends close the card; anyone else opens their own card when an id is known.
-        val onItemClick: (FollowUserBean) -> Unit = {
-            if (it.isMutual) {
-                dismissAllowingStateLoss()
-                onClickFriend(it)
-            } else {
-                val userId = it.userId
-                if (userId != null) {
-                    // The card uses the child fragment manager, so it opens over this dialog and
-                    // leaves it open.
-                    OtherCardFragment.show(childFragmentManager, userId.toLong(), null)
-                } else {
-                    dismissAllowingStateLoss()
-                    onClickFriend(it)
-                }
+    // Mutual friends close the card; anyone else opens their own card when an id is known.
+    private val onItemClick: (FollowUserBean) -> Unit = { user ->
+        val userId = user.userId
+        if (user.isMutual || userId == null) {
+            dismissAllowingStateLoss()
+            onClickFriend(user)
+        } else {
+            // The card uses the child fragment manager, so it opens over this dialog and leaves
+            // it open.
+            OtherCardFragment.show(childFragmentManager, userId.toLong(), null)
+        }
+    }
+
+    /**
+     * Describes a tab without holding its fragment, which may be a restored one.
+     */
+    private class CardTab(val titleRes: Int, val createFragment: () -> Fragment)
+
+    private val operationTabs: List<CardTab> = listOf(
+        CardTab(titleRes = R.string.mine_friend, createFragment = { MineFriendFragment() }),
+        CardTab(titleRes = R.string.focus_me, createFragment = { FollowMeFragment() })
+    )
+
+    /**
+     * Gives every tab fragment the click handler, whether it is new or restored.
+     */
+    private val tabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is MineFriendFragment -> f.onClickFriend = onItemClick
+                is FollowMeFragment -> f.onClickFriend = onItemClick
             }
         }
-        listOf(
-            TabFragmentItem(
-                fragment = MineFriendFragment().apply {
-                    onClickFriend = onItemClick
-                },
-                title = RWrapper.getString(R.string.mine_friend)
-            ),
-            TabFragmentItem(
-                fragment = FollowMeFragment().apply {
-                    onClickFriend = onItemClick
-                },
-                title = RWrapper.getString(R.string.focus_me)
-            )
-        )
     }
 
     /**
      * Kept in a field so onDestroyView can detach it.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches the restored child fragments of a recreated card, so the
+        // callbacks have to be registered before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDestroyView() {
         // Detaching before super stops the mediator from updating tabs for a pager whose view is
@@ -105,14 +116,14 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instances built in operationTabs, so the click callbacks set there
-                // are kept.
-                return operationTabs[position].fragment as Fragment
+                // Not called for a page whose fragment was restored, so the click handler is set
+                // in tabFragmentCallbacks and not here.
+                return operationTabs[position].createFragment()
             }
         }
 
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = operationTabs[position].title as CharSequence?
+            tab.text = RWrapper.getString(operationTabs[position].titleRes)
         }
         tabMediator = TabLayoutMediator(viewBinding.tabLayout, vp2, strategy)
         tabMediator?.attach()
